Notifications that share a code are throttled by discarding them, and this loses information. If a second one arrives within 2.5 seconds with a different title or body, the user never sees the newer text. Skipped repeats also restart the 2.5 seconds, so a code that keeps arriving is announced once and then stays silent.

The newest differing text should appear once the 2.5 seconds are over. An identical repeat inside that time should still be dropped. The time should count from the last notification actually posted, so a steady code keeps being announced and a node without title or body holds nothing back.

The TreeNode overload of send decides whether a notification goes out by looking up its noti_code in _lsnoti. If the code has an entry and no more than 2500 ms have passed, title and body stay empty, the log says "skip noti", and the guard on the two strings prevents the post. Nothing remembers what the skipped node said, so its text is gone for good.

That is reasonable when the second node is a plain duplicate of the first. It is wrong when the second node carries news. The code appears to name a kind of notification, since it also serves as a sound name, so two nodes with one code can well have different bodies. The user is then left with the older text, which is the worse of the two to keep.

The second fault sits at the end of the same block. _lsnoti.put runs for every node with a non-empty code, including one that has just been skipped. The window therefore slides forward with each arrival. With arrivals at 0, 2000, 4000 and 6000 ms, the first is posted and every later one is measured against its predecessor, finds 2000, and is skipped. The silence lasts as long as the stream does, and the existing comment there even describes it.

The same put also runs for a node whose title or body is empty. Such a node posts nothing, yet it starts a window, and a complete node with the same code one second later is skipped on its account. If the window is to mean time since the user was last told something, only a real post may start it.

The smallest remedy would be to move the put inside the branch that posts. That cures the endless silence but still loses text: a change arriving 1000 ms after a post, with nothing following it, would never be shown. Dropping the throttle altogether would show everything, but it would bring back the bursts of sound and banners the throttle exists to prevent. So I keep the 2.5 second spacing and hold back the newest text until the window closes.

Only one text per code needs to wait. If three different bodies arrive inside one window, the first two are out of date by the time anything may be posted, and queueing them would turn a burst into a slow procession of stale alerts. A newly arrived complete node therefore first discards whatever its code still has waiting. Then it is posted at once, recognised as a repeat of what was last posted, or held itself.

To recognise a repeat I have to remember the title and body last posted for each code, next to the time. That adds a map which grows with the number of distinct codes, just as _lsnoti already does, and I accept that for the same reason. Comparing against the last posted text also settles the sequence A, B, A within one window: the second A discards the waiting B and is then dropped as a repeat, which is right because A was both the last text posted and the newest one.

Take a code posted at 10000 ms with body "one", and then body "two" at 12000 ms. Today the difference is 2000, which is not above 2500, so "two" is skipped and the stored time becomes 12000. With the new behaviour "two" is held for the remaining 500 ms and posted at about 12500, and that moment becomes the start of the next window. If the body at 12000 is "one" again with the same title, nothing is posted and the stored time stays 10000.

For the steady stream, identical nodes at 0, 2000, 4000, 6000 and 8000 ms give one post today. Afterwards 0 is posted, 2000 is dropped, 4000 is posted because 4000 is above 2500, 6000 is dropped and 8000 is posted. If each node has a different body, the one from 2000 goes out at about 2500 and the one from 4000 at about 5000. The wait is always computed from the last post and not from the latest arrival, so a busy code cannot keep pushing its own announcement away.

Waiting needs a timer, and a Handler on the main looper is the ordinary platform means for that; a sleeping thread per notification would be heavier and harder to cancel. It does mean that held text enters the String overload on the main thread, whatever thread delivered the node. That overload passes the code on to MediaUtil.onMP, which is probably fine on the main thread, but it is worth checking that it does not block there.

Since arrivals may come from another thread than the timer, the decision and the maps have to sit under one lock. Posting itself happens outside the lock, so that building the notification and starting the sound do not block another arrival. There remains a small race in which a held notification starts running just as a newer node replaces it; cancelling the callback is too late then, so when it runs it checks that it is still the one waiting and gives up otherwise.

The times come from System.currentTimeMillis, which can jump if the user changes the clock. Now that skipped repeats no longer refresh the stored time, a clock set back by an hour would make identical repeats look recent for that hour. I treat a negative age as a window that has ended, so the next node is posted and the stored time corrects itself. Changing to a monotonic clock would also work, but _lsnoti is visible to the rest of the package and I prefer to leave the meaning of its values close to what it is.

Two things stay outside this work. Direct calls to the String overload remain unthrottled, and I say so in its comment. All notifications share id 100, so held text that goes out can replace a notification of another code posted in the meantime. Any later post does that already, and giving codes their own ids is a separate decision. Held text also lives only in memory, so it is lost if the process ends within the window.

Tests should pin down the boundaries with a controlled clock and main looper. A differing body 2000 ms after a post must appear exactly once when the window ends; of two differing bodies only the later may appear; an identical repeat must produce nothing; and the 2000 ms stream must post again at 4000. I would also cover A, B, A, an incomplete node followed at once by a complete one, and a clock that moves backwards. An exact age of 2500 ms still counts as inside the window, as it does now, so a differing text there is handed to the timer with no delay.

@@ -1,7 +1,8 @@
 /*
  * Posts one high-priority system notification and then plays a sound named after the notification
  * code, with a per-code throttle in front. The TreeNode overload reads noti_code, title and body,
- * checks the static _lsnoti map of last-seen times, and forwards to the String overload. The
+ * checks the static _lsnoti map of last-posted times, and forwards to the String overload, at once
+ * or, for new text inside the throttle window, when that window ends. The
  * String overload builds the channel, PendingIntent and notification against
  * MainActivity._mainAct, then passes the code to MediaUtil. Every notification uses id 100, so a
  * new one replaces one still on screen.
@@ -16,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,44 +31,28 @@
 
 public class UtilsNotification {
     /**
-     * Maps each notification code to the millisecond time it was last seen; entries are only added
+     * Maps each notification code to the millisecond time it was last posted; entries are only added
      * or overwritten, so the map grows with the number of distinct codes.
      */
     static Map<String, Long> _lsnoti = new TreeMap<String, Long>();
+    /** Shortest time in milliseconds between two notifications of the same code. */
+    private static final long THROTTLE_MS = 2500L;
+    /** The notification last posted for each code, to tell a plain repeat from new text. */
+    private static final Map<String, Noti> _shown = new TreeMap<String, Noti>();
+    /** The newest text of each code that still waits for its throttle window to end. */
+    private static final Map<String, Noti> _held = new TreeMap<String, Noti>();
+    private static final Handler _handler = new Handler(Looper.getMainLooper());
 
     public static void send(TreeNode node) {
-        String title = "";
-        String body = "";
-        long tc = System.currentTimeMillis();
         if (node == null) return;
         // A node with an empty noti_code is ignored entirely, even if it carries a title and body.
         if (!node.get("noti_code").isEmpty()) {
             Log.e("noti_code", node.get("noti_code"));
-            if (_lsnoti.get(node.get("noti_code")) != null) {
-                // Example: last seen at 10000 ms and now 12000 ms gives 2000, which is not above
-                // 2500, so title and body stay empty and nothing is posted.
-                long val = _lsnoti.get(node.get("noti_code"));
-                // suppress repeats of the same code within 2.5 seconds
-                if (tc - val > (long) (2.5 * 1000L)) {
-                    title = node.get("title");
-                    body = node.get("body");
-
-                } else {
-                    Log.e("lzhback", "skip noti");
-                }
-            } else {
-                title = node.get("title");
-                body = node.get("body");
+            Noti noti = new Noti(node.get("noti_code"), node.get("title"), node.get("body"));
+            // A node without title or body posts nothing and starts no throttle window.
+            if (!noti.title.isEmpty() && !noti.body.isEmpty() && claim(noti)) {
+                UtilsNotification.send(noti.title, noti.body, noti.code);
             }
-            // A suppressed repeat leaves both strings empty, so this guard is what actually drops
-            // it.
-            if (!title.isEmpty() && !body.isEmpty()) {
-                UtilsNotification.send(title, body, node.get("noti_code"));
-            }
-            // The timestamp is refreshed even for suppressed repeats, so a code arriving every
-            // 2000 ms (0, 2000, 4000) is posted once and then skipped for as long as the stream
-            // continues.
-            _lsnoti.put(node.get("noti_code"), tc);
         }
     }
 
@@ -85,6 +72,34 @@
     }
 
     /**
+     * Returns true when noti may be posted now. Otherwise it is dropped if it only repeats the text
+     * last posted for its code, or held and posted when the throttle window ends.
+     */
+    private static synchronized boolean claim(Noti noti) {
+        // noti is the newest text of its code, so anything still waiting is out of date.
+        Noti old = _held.remove(noti.code);
+        if (old != null) _handler.removeCallbacks(old);
+        long tc = System.currentTimeMillis();
+        Long last = _lsnoti.get(noti.code);
+        // A negative age means the clock was set back; the window then counts as over.
+        if (last == null || tc - last > THROTTLE_MS || tc < last) {
+            _lsnoti.put(noti.code, tc);
+            _shown.put(noti.code, noti);
+            return true;
+        }
+        Noti shown = _shown.get(noti.code);
+        if (shown != null && noti.title.equals(shown.title) && noti.body.equals(shown.body)) {
+            Log.e("lzhback", "skip noti");
+            return false;
+        }
+        // Example: last posted at 10000 ms and now 12000 ms leaves 500 ms to wait.
+        _held.put(noti.code, noti);
+        _handler.postDelayed(noti, THROTTLE_MS - (tc - last));
+        return false;
+    }
+
+    /**
+     * Applies no throttle itself; text held back by claim() arrives here on the main thread.
      * The third parameter is the notification code from the TreeNode overload, reused as a sound
      * name. The two try blocks are independent, so a failure while building the notification still
      * lets the sound play.
@@ -142,4 +157,29 @@
             e.printStackTrace();
         }
     }
+
+    /** One notification from the TreeNode overload; run() posts it when its wait is over. */
+    private static class Noti implements Runnable {
+        final String code;
+        final String title;
+        final String body;
+
+        Noti(String code, String title, String body) {
+            this.code = code;
+            this.title = title;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            synchronized (UtilsNotification.class) {
+                // Newer text of the same code may have taken over just before this ran.
+                if (_held.get(code) != this) return;
+                _held.remove(code);
+                _lsnoti.put(code, System.currentTimeMillis());
+                _shown.put(code, this);
+            }
+            UtilsNotification.send(title, body, code);
+        }
+    }
 }
